The folders provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always carries id, name and pkgs in that fixed order. A caller that asks only for names still pays for joining every folder's package list, and a misspelled column name comes back silently as a full cursor instead of an error. The provider should return exactly the requested columns in the requested order. It should reject names it does not know, as content providers usually do. A null or empty projection should keep today's full result unchanged.

Right now query builds its MatrixCursor from a hard-coded array of "id", "name" and "pkgs". Each row is added as a three-element array in that same order. The projection parameter is never read. The contract of a content provider query is that projection names the columns the caller wants, with null meaning all of them. This provider keeps only the second half of that contract.

The fix belongs inside query and in a small helper next to accessAllowed. I want the column names in one place, so I will lift them into a static array, ALL_COLUMNS. The cursor creation and the validation can then both refer to it. A private static resolveColumns(String[] projection) turns the caller's projection into the column list for the cursor. A null or zero-length projection gives a copy of ALL_COLUMNS. This matches how SQLite-backed providers treat an empty column list, so I treat it the same way. Otherwise every requested name has to be one of the three known names. The first one that is not raises an IllegalArgumentException with the message "Unknown column: " plus the name. Valid projections are returned as a copy in the caller's order. Copying in both branches means nothing later can alias the caller's array or the shared constant.

Validation has to come after the access check. An unauthorized caller, or one whose package is null, must still get null, exactly as today. Checking columns first would let such a caller probe the provider and get an exception instead. So the call to resolveColumns sits directly after the existing access check and before the layout file is loaded. A bad projection then fails fast without parsing layout.json at all.

I also considered the cheaper alternative: keep building the full three-column cursor and wrap it in a projection-aware cursor afterwards. That would still do all the package joining for every folder even when pkgs is not requested, and it does nothing for unknown names. Building the MatrixCursor with the resolved columns and filling each row by column name is barely more code. It also lets me skip the work that is only there for pkgs.

That work is the larger part of the loop body. It filters out special AppKey entries, collects their pkg fields, removes duplicates through a LinkedHashSet and joins the result with newlines. I compute a boolean wantPkgs once, by checking whether the resolved columns contain "pkgs". The existing block then moves inside an if on that flag, and its result goes into a pkgsValue string that stays null when the column is not requested. The comments inside the block stay word for word, because the filtering, de-duplication and joining rules do not change. When pkgs is requested the value is byte for byte what today's code produces.

The row itself becomes an Object array the length of the resolved columns. A switch on each column name fills it: "id" takes item.id, "name" takes g.name, and "pkgs" takes pkgsValue. I put the "pkgs" case together with the default label. resolveColumns has already guaranteed that only the three known names get this far, so the default branch can only be pkgs in practice. Duplicate names in a projection are legal for MatrixCursor, and each copy is simply filled with the same value. Non-folder items are still skipped before any of this runs, so the row count does not depend on the projection.

Here is an example. Take a layout with one folder item named "Tools" whose apps have packages a, b, a. With projection {"name", "pkgs"}, the current code returns a cursor with columns id, name, pkgs and one row holding the item id, "Tools" and "a\nb". A caller reading column index 0, expecting the name, gets the id. With the new code the cursor has columns name, pkgs and the row ("Tools", "a\nb"). With projection {"name"} alone, the row is just ("Tools"), and the package joining never runs. With projection {"title"}, the current code quietly returns all three columns. The new code throws IllegalArgumentException with the message "Unknown column: title".

Callers that pass null, as the existing tests do, see no difference. Both the null-returning access path and the full cursor path keep their behavior, with the same columns, order and values. Nothing about insert, update, delete or getType is touched. The file comment at the top says each row carries id, name and package names. That needs a short addition saying the columns follow the projection when one is given and that unknown names are rejected. I also need to import java.util.Arrays for the contains checks.

A test should pin down four things. First, a null projection still yields the three columns in the original order. Second, a reordered subset such as {"pkgs", "id"} yields exactly those two columns in that order, with pkgs still de-duplicated and newline-joined. Third, a projection without pkgs still returns one row per folder. Fourth, an unknown column throws IllegalArgumentException for an allowed caller, while a disallowed caller still gets null even with a bad projection. An empty projection array should also be checked to confirm it behaves like null.

@@ -1,6 +1,8 @@
 /*
  * Read-only provider that lists the home screen's folders. Each query reloads layout.json from the
  * app's files directory and returns one row per folder item with its id, name and package names.
+ * When a projection is given, only those columns are returned in the requested order, and an
+ * unknown column name is rejected with IllegalArgumentException; null or empty means all columns.
  * Callers must be this app or an app with a matching signature. Insert, update and delete do
  * nothing.
  */
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class GroupsProvider extends ContentProvider {
+    // 列名の一覧。projection が null のときはこの順で全列を返す。
+    private static final String[] ALL_COLUMNS = {"id", "name", "pkgs"};
+
     /**
      * No setup is done here; the layout is read on every query instead.
      */
@@ -38,6 +44,21 @@
                 || context.getPackageManager().checkSignatures(callingPkg, context.getPackageName()) == PackageManager.SIGNATURE_MATCH;
     }
 
+    /**
+     * Returns the columns to report for the given projection. A null or empty projection selects
+     * every column in the default order; otherwise the requested order is kept, and a name that
+     * is not one of the provider's columns is rejected.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) return ALL_COLUMNS.clone();
+        for (String col : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(col)) {
+                throw new IllegalArgumentException("Unknown column: " + col);
+            }
+        }
+        return projection.clone();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -47,35 +68,58 @@
         String caller = getCallingPackage();
         // A missing or unrecognised calling package gets null instead of a cursor.
         if (caller == null || !accessAllowed(ctx, caller)) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name", "pkgs"});
+        String[] columns = resolveColumns(projection);
+        // The package list is only built when the caller asked for it.
+        boolean wantPkgs = Arrays.asList(columns).contains("pkgs");
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The file is parsed again on each call, so a query always reflects the layout as last
         // saved.
         for (HomeItem item : UiUtil.loadLayout(new File(ctx.getFilesDir(), "layout.json")).items) {
             GroupData g = item.folder;
             // Items that are not folders produce no row.
             if (g == null) continue;
-            ArrayList<AppKey> apps = g.apps;
-            ArrayList<AppKey> notSpecial = new ArrayList<>();
-            for (AppKey a : apps) {
-                // Special entries are left out and never appear in the pkgs column.
-                if (!a.isSpecial()) notSpecial.add(a);
+            String pkgsValue = null;
+            if (wantPkgs) {
+                ArrayList<AppKey> apps = g.apps;
+                ArrayList<AppKey> notSpecial = new ArrayList<>();
+                for (AppKey a : apps) {
+                    // Special entries are left out and never appear in the pkgs column.
+                    if (!a.isSpecial()) notSpecial.add(a);
+                }
+                ArrayList<String> pkgs = new ArrayList<>(notSpecial.size());
+                for (AppKey a : notSpecial) {
+                    pkgs.add(a.pkg);
+                }
+                // 重複を除いたパッケージ名を改行区切りで連結する。
+                StringBuilder joined = new StringBuilder();
+                int count = 0;
+                // LinkedHashSet drops repeated packages and keeps first-seen order, e.g. apps with
+                // packages a, b, a give "a\nb".
+                for (String pkg : new LinkedHashSet<>(pkgs)) {
+                    // A newline goes before every package except the first, so there is no trailing
+                    // separator, and an empty folder gives "".
+                    if (++count > 1) joined.append("\n");
+                    joined.append(pkg);
+                }
+                pkgsValue = joined.toString();
             }
-            ArrayList<String> pkgs = new ArrayList<>(notSpecial.size());
-            for (AppKey a : notSpecial) {
-                pkgs.add(a.pkg);
+            // 要求された列の順に値を詰める。
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "id":
+                        row[i] = item.id;
+                        break;
+                    case "name":
+                        row[i] = g.name;
+                        break;
+                    case "pkgs":
+                    default:
+                        row[i] = pkgsValue;
+                        break;
+                }
             }
-            // 重複を除いたパッケージ名を改行区切りで連結する。
-            StringBuilder joined = new StringBuilder();
-            int count = 0;
-            // LinkedHashSet drops repeated packages and keeps first-seen order, e.g. apps with
-            // packages a, b, a give "a\nb".
-            for (String pkg : new LinkedHashSet<>(pkgs)) {
-                // A newline goes before every package except the first, so there is no trailing
-                // separator, and an empty folder gives "".
-                if (++count > 1) joined.append("\n");
-                joined.append(pkg);
-            }
-            cursor.addRow(new Object[]{item.id, g.name, joined.toString()});
+            cursor.addRow(row);
         }
         return cursor;
     }
